The Word export check covers only the happy path with a one-line note. Its listener throws errors away, so an export that succeeds but also reports an error still passes. Nothing checks that a note with several lines keeps every line in the document. Nothing checks what happens when the target cannot be written. In that case the user should get an error through the listener, no success, and no file left behind. The export should be covered for multi-line notes and for failed writes, with every listener call recorded.

The export test builds one `ExportNotes` from a fresh `main()` activity and passes an anonymous `ExportNotes.ExportNotesListener`. Its `onErrorDoc` body is empty and its `onSuccessDoc` appends to a `results` list. It then fills a `TextView` with "Meeting at ten" and calls `saveTheDoc` with a file Uri in the cache directory. It asserts that `results` equals `List.of(true)`, and reads the file back with `XWPFDocument` to check the first paragraph, the header text and the single header picture.

That covers one shape of input and one outcome. Notes in this app are free text, and a real note usually spans several lines. Under the present test an export that kept only the first line, or lost everything after a line break, would pass, because the check only looks at `getParagraphs().get(0)` containing "Meeting at ten". The file's own comment also admits that errors are ignored. An implementation that called `onErrorDoc` and then `onSuccessDoc(true)` anyway would still give `results == [true]` and pass. Finally, the failure path is never exercised at all. The comment says a failed export leaves `results` empty, but no test shows that this holds or that an error is actually reported.

I want three things. The success case should also prove that no error was reported. A multi-line note should come out with every line intact. A write to a place that cannot be written should report exactly one error, report no success, and leave no file. All three run an export the same way: build the activity, build a `TextView` holding some text, call `saveTheDoc` on a file Uri, and look at what the listener received. Copying the anonymous listener three times would triple the boilerplate and make it easy for one copy to drop errors again. So I pull the run into one private helper that returns a small recorder holding two lists, the success flags and the exceptions.

I considered making the recorder itself implement the listener. The existing code creates the listener with `new ExportNotes.ExportNotesListener() { ... }` and `@Override` on both methods, but that works whether the type is an interface or an abstract class, and I would rather not depend on which it is. So the recorder stays a plain static nested class with two final lists. The helper creates the anonymous listener exactly as the current test does, except that each callback now appends to one of the recorder's lists. That keeps the one construct already known to compile.

The helper still rests on the assumption the current comment states: the listener is called before `saveTheDoc` returns. I keep that as a comment on the helper, because the recorder is only complete once the call has returned. If the export ever became asynchronous, all three tests would fail together with empty lists rather than quietly passing. I mark the helper `throws Exception`, since I have not checked whether `main()` or `saveTheDoc` declare checked exceptions, and every test in this class already declares `throws Exception`.

The existing test keeps all its document checks: the first paragraph contains "Meeting at ten", the header contains `R.string.app_name`, and the header holds exactly one picture. It also keeps `assertEquals(List.of(true), ...)` against the success list. On top of that it gains `assertTrue(recorder.errors.isEmpty())`. With the input "Meeting at ten", the present lines give `results = [true]` and say nothing about errors. The new lines give `successes = [true]` and `errors = []`, and both are asserted. No check is loosened. The old comment about errors being ignored becomes false, so I replace it with one that says both callbacks are now checked.

For the multi-line case I use "Meeting at ten\nBring the slides\nBook the room". I do not know whether `ExportNotes` writes one paragraph with line breaks inside it or one paragraph per line. Both are reasonable, and the test should not pin one layout. So I join the text of every paragraph from `document.getParagraphs()` with a newline between them, then assert that each of the three lines appears somewhere in that text. If the export writes a single paragraph with breaks, its text still contains each line as a substring. If it writes three paragraphs, the joined text does too. If a line is lost or truncated, its `contains` fails, and the line itself is the assertion message, so the failure names the missing line. This needs `XWPFParagraph` from the POI usermodel package the file already imports from, so one import joins the others.

In the multi-line test I also assert that the header still carries one picture. A longer body should not change the header, and that is a cheap guard on the same document. I do not repeat the app-name check there because the first test owns it.

For the failure case the simplest unwritable target that needs no new test machinery is a file inside a directory that does not exist: `new File(new File(context.getCacheDir(), "missing"), "note.docx")`. Opening that for writing through a file Uri fails, because nothing creates the missing parent folder. The expected outcome follows the file's own comment that a failed export leaves the success list empty. On top of that, exactly one exception reaches `onErrorDoc`, and `docx.exists()` is false afterwards. With the present lines this case cannot be expressed at all, because the listener drops the exception. With the new lines the expected state is `successes = []`, `errors.size() == 1` and no file on disk.

Checking that the file does not exist needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because the failure message reads correctly and it matches how the other asserts are imported.

I also considered a failure target that relies on a content Uri without a provider. How that behaves depends on Robolectric's content resolver and on how `ExportNotes` opens its stream, which I would need to check first. The missing directory depends only on the plain file system, which the existing test already relies on by writing into `getCacheDir()`.

Edge cases I leave alone: an empty note and exporting twice to the same file. For an empty note I do not know whether success or an error is the intended result. For a second export to the same file, whether it truncates the old content depends on the open mode inside `ExportNotes`, which I have not checked. Pinning either would mean inventing behaviour rather than testing it. The push and app-tips tests are untouched, and no name other files could rely on changes. The helper and recorder are private to the test class.

What the tests pin down afterwards is this. A successful export reports exactly one `true` and no error. A multi-line note keeps all its lines and still gets the one-picture header. A failed write reports one error, no success, and no stray file. Each of these fails on its own with a clear message if the export regresses in that way.

@@ -8,6 +8,7 @@
 package com.velbevex.notesapp.coolnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -99,28 +101,12 @@
 
     @Test
     public void exportWritesTheNoteAsAWordDocumentWithTheAppHeader() throws Exception {
-        Activity activity = main();
-        final List<Boolean> results = new ArrayList<>();
-        // Errors are ignored here: a failed export leaves results empty, and the check against
-        // List.of(true) then fails.
-        ExportNotes export = new ExportNotes(activity, context, new ExportNotes.ExportNotesListener() {
-            @Override
-            public void onErrorDoc(Exception exception) {
-            }
+        File docx = new File(context.getCacheDir(), "note.docx");
+        ExportRecorder recorder = export("Meeting at ten", docx);
 
-            @Override
-            public void onSuccessDoc(boolean success) {
-                results.add(success);
-            }
-        });
-        TextView note = new TextView(activity);
-        note.setText("Meeting at ten");
-        File docx = new File(context.getCacheDir(), "note.docx");
-        // results is checked right after this call, so the listener must be called before
-        // saveTheDoc returns.
-        export.saveTheDoc(Uri.fromFile(docx), note);
-
-        assertEquals(List.of(true), results);
+        // Both callbacks are checked: exactly one success and no error at all.
+        assertEquals(List.of(true), recorder.successes);
+        assertTrue(recorder.errors.isEmpty());
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
             assertTrue(document.getParagraphs().get(0).getText().contains("Meeting at ten"));
             XWPFHeader header = document.getHeaderList().get(0);
@@ -129,4 +115,65 @@
             assertEquals(1, header.getAllPictures().size());
         }
     }
+
+    @Test
+    public void exportKeepsEveryLineOfAMultiLineNote() throws Exception {
+        File docx = new File(context.getCacheDir(), "lines.docx");
+        String[] lines = {"Meeting at ten", "Bring the slides", "Book the room"};
+        ExportRecorder recorder = export(String.join("\n", lines), docx);
+
+        assertEquals(List.of(true), recorder.successes);
+        assertTrue(recorder.errors.isEmpty());
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
+            // The note may be written as one paragraph with breaks or as one paragraph per line,
+            // so the text of every paragraph is joined before each line is looked for.
+            StringBuilder body = new StringBuilder();
+            for (XWPFParagraph paragraph : document.getParagraphs()) {
+                body.append(paragraph.getText()).append('\n');
+            }
+            for (String line : lines) {
+                assertTrue(line, body.toString().contains(line));
+            }
+            assertEquals(1, document.getHeaderList().get(0).getAllPictures().size());
+        }
+    }
+
+    @Test
+    public void exportToAnUnwritableLocationReportsTheErrorAndNoSuccess() throws Exception {
+        // The parent folder does not exist, so opening the target for writing fails.
+        File docx = new File(new File(context.getCacheDir(), "missing"), "note.docx");
+        ExportRecorder recorder = export("Meeting at ten", docx);
+
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertFalse(docx.exists());
+    }
+
+    // Runs one export of the given text into the given file and records every listener call.
+    // The records are read right after this returns, so the listener must be called before
+    // saveTheDoc returns.
+    private ExportRecorder export(String text, File target) throws Exception {
+        Activity activity = main();
+        final ExportRecorder recorder = new ExportRecorder();
+        ExportNotes export = new ExportNotes(activity, context, new ExportNotes.ExportNotesListener() {
+            @Override
+            public void onErrorDoc(Exception exception) {
+                recorder.errors.add(exception);
+            }
+
+            @Override
+            public void onSuccessDoc(boolean success) {
+                recorder.successes.add(success);
+            }
+        });
+        TextView note = new TextView(activity);
+        note.setText(text);
+        export.saveTheDoc(Uri.fromFile(target), note);
+        return recorder;
+    }
+
+    private static class ExportRecorder {
+        final List<Boolean> successes = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+    }
 }
